When a stream has no /Length, the two possible encodings of the calculated length are split. The marker-2-plus-varint form is written inline in the main loop, while the "not found" zero byte sits in its own helper. The whole encoding that the reader depends on should live in one place. The bytes written must not change.

In `process`, when a filtered stream has no /Length, `PdfMarkerScanner.findLength` computes one. The result is then recorded in one of two forms. If a length was found, the loop writes marker byte 2 and then calls `PrefixOutputUtil.writeRawVarint32`. If `findLength` returned -1, it calls `writeNullLength`, which writes a single 0. The comment explains that both forms are what PdfRecordProcessor reads back. Even so, half of the format is written inline and the other half is in a helper whose name covers only the failure case. Anyone checking the format against the reader has to look in two places. The nested if/else also makes the loop body deeper than it needs to be.

I want one helper that takes the calculated length and writes whichever form applies. The loop then makes a single call. `writeNullLength` has no other job, so it becomes that helper, and the comment moves with the code it describes. I considered keeping `writeNullLength` and adding a sibling for the found case. That would still leave the branch in the loop, so the format would still be spread over two spots. `writeNullLength` is private, so no other class can depend on its name.

Behaviour must stay byte for byte the same. Take a missing /Length where `findLength` returns 300. Today the output is byte 2 followed by the varint of 300, and with the helper it is the same. Where `findLength` returns -1, both versions write a single 0 byte. After the call, the loop still reaches its `length == -1` check and continues without decoding, as it does now. A found length of 0 is not -1, so it still takes the marker-2 path. The helper tests for -1 exactly, as the old branch did.

Nothing outside the class changes, and `process` keeps its signature for PdfMarkedDecoder. A useful test feeds a stream without /Length through `process` twice. In one case the length can be determined, and the marker 2 and varint bytes should appear right after the `stream` keyword. In the other it cannot, and only a 0 byte should appear. The output should also round-trip through the reader.

@@ -35,14 +35,7 @@
                     if (LogFacade.isDebugEnabled()) {
                         LogFacade.debug("Calculated stream length", CommonProtos$LogType.Compression, CommonProtos$LogSubType.Pdf, ErrorLogger.asLong(length));
                     }
-                    if (length != -1) {
-                        // Marker 2 plus a varint length, or a single 0, is what PdfRecordProcessor
-                        // reads back when /Length was missing.
-                        outputStream.write(2);
-                        PrefixOutputUtil.writeRawVarint32(length, outputStream);
-                    } else {
-                        writeNullLength(outputStream);
-                    }
+                    writeCalculatedLength(length, outputStream);
                 }
             }
             if (length == -1) {
@@ -76,8 +69,15 @@
         return outputStream.getCount() > 20971520L;
     }
 
-    private static void writeNullLength(OutputStream outputStream) throws IOException {
-        outputStream.write(0);
+    private static void writeCalculatedLength(int length, OutputStream outputStream) throws IOException {
+        // Marker 2 plus a varint length, or a single 0, is what PdfRecordProcessor
+        // reads back when /Length was missing.
+        if (length == -1) {
+            outputStream.write(0);
+            return;
+        }
+        outputStream.write(2);
+        PrefixOutputUtil.writeRawVarint32(length, outputStream);
     }
 
 }
